An app can only find out whether a foreground service may run by calling fgs.start. That call reports just the first thing in the way, and it can raise an OS permission prompt, so an app cannot explain itself or adjust its UI first. Add an fgs.check call that takes a type and answers, without prompting or starting anything, whether a start would go straight through, every current blocker with its code and message, and the OS permissions a start would still ask for. An unknown type stays an invalid_args error. What fgs.start returns must not change.

Today the dispatch in `invoke` sends `fgs.start` to `start`, and `start` is the only place where the conditions for a foreground service are known. It walks through them in order and returns at the first one that fails. That suits an actual start, but it serves an app badly when the app wants to decide whether to offer a background feature at all.

Two things make `fgs.start` a poor probe. First, it hides everything behind the first refusal, so an app that fixes one problem only then learns of the next. Second, once the surface and capability conditions pass, it calls `OsPermissions.ensure` for a type whose permissions are all missing, and that is where the user gets asked. An app that only wants to grey out a button should not cause that, and when every condition passes, the probe would leave a service running as well.

The remedy is a read-only `fgs.check` with the same `type` argument. I want it to answer Ok even when a start would be refused, because the refusals are the content of the answer and not a failure of the question. The one error left is a type that `FgsType.fromId` does not recognise, since there is nothing to report on in that case. It gets the same `invalid_args` message that lists every type id.

The obvious shortcut is a dry-run flag on `start` that skips the prompts and the final service call. I decide against it because `start` is built on early returns, so a dry run could still report only one refusal. It would also scatter conditionals between steps that have side effects, and one forgotten conditional would raise a prompt from a call that promises not to.

Writing the conditions out a second time for the new call would be the opposite mistake, because the two would drift apart with the first change to either. So the surface and capability conditions move into `refusals`, which collects its findings in a list instead of returning early. `start` takes `firstOrNull()` of that list and `check` takes all of it. The order inside `refusals` is the order `start` uses now, with the surface before the capabilities, so `start` still reports the same refusal for the same request.

Each finding needs a code and a message that can be read back when the answer is built. I am not going to assume how `BridgeOutcome.Err` exposes its two arguments, so a small private `Refusal` class holds them and `toErr()` turns them into the error. The refusals for an unknown type, for notifications being off and for an unknown app become shared values of that class, which keeps their texts identical in both calls.

One small side effect of collecting is that `start` now reads the granted capabilities even when the app is off screen or in the Preview, where it used to return before that read. It appears to be a plain repository lookup and its result is ignored in that case, so I accept it in exchange for one shared list. The repository itself moves behind a property getter, which means `DeftApp.instance` is still only touched when a request is being handled and not when the module is constructed.

OS permissions need a category of their own, because a missing one is not a refusal yet: `start` would ask, and the user may agree. They therefore go into `asks` and not into `blockers`. The condition for the type's own permissions, that the type lists some and none is held, moves into `lacksTypePermission`, so both calls agree on when a prompt is due. `permissionToAsk` already picks which permission to name, including coarse location for the location type.

Notifications are the delicate case. On API 33 and up, a missing `POST_NOTIFICATIONS` permission most likely makes `notificationsShown` return false as well. Reporting both would tell the app it is blocked when a start would simply ask. So `check` adds the notifications refusal only when `POST_NOTIFICATIONS` is not already in `asks`. Below API 33 that permission never enters `asks`, and notifications that are turned off show up as an `os_permission_missing` blocker.

The `ready` field is true only when both lists are empty, which means a start would meet no known refusal and raise no prompt. I considered making it depend on `blockers` alone, but then an app could read `ready` as true and still surprise its user with a dialog. With this definition, an app that sees `ready` false and an empty `blockers` list knows that only the user's consent is outstanding.

Take the location type on an API 34 device, called from the Preview by an app without a fitting capability, with neither location nor notification permission granted. `fgs.start` returns `unsupported` with "Not available in the agent's Preview: open the app to use this" and says nothing about the capability, and it keeps doing so. `fgs.check` returns `ready` false, two blockers with the codes `unsupported` and `not_granted` in that order, and `asks` holding `android.permission.ACCESS_COARSE_LOCATION` followed by `android.permission.POST_NOTIFICATIONS`, provided the app itself is known. If the same app is opened on screen with the capability and both permissions granted, and notifications are shown, both lists are empty and `ready` is true.

There are limits that the KDoc should state. `check` does not look at the title, because an app probing for availability has no reason to invent one, so a start can still fail with "title required". `AppForegroundService.start` can also return an error message of its own, and that cannot be known without starting. An entry in `asks` does not promise that the user will say yes, or that Android will still show the dialog.

Some comments have to follow the code. The one in `permissionToAsk` says that `first()` is protected by the caller's `isNotEmpty` check, and that check now sits in `lacksTypePermission`. The one on `granted` describes it purely as the predicate for `none()`, while `check` also calls it directly for the notification permission. It also still has to be checked whether the bridge keeps a list of known method names somewhere outside this module, in which case `fgs.check` probably needs an entry there.

Tests should pin that `check` never reaches `OsPermissions.ensure` or `AppForegroundService.start`, that several blockers come back together in start order, and that a missing `POST_NOTIFICATIONS` on API 33 lands in `asks` and not in `blockers`. For `start`, a request that fails both the surface and the capability condition should still produce the surface error, with its text unchanged. An unknown type should give the same `invalid_args` error from both calls.

@@ -5,7 +5,8 @@
  * the app's granted capabilities, the type's OS permissions, notification permission on API 33 and
  * up, notifications being shown, and a known app. Only then is a Session built and handed to the
  * service. Update and stop skip these checks, and every refusal comes back as a BridgeOutcome.Err
- * with a code and a message.
+ * with a code and a message. fgs.check instead lists what would refuse a start of the given type in
+ * one Ok answer, and it never prompts or starts anything.
  */
 package app.deft.bridge.modules
 
@@ -24,20 +25,41 @@
 import app.deft.bridge.OsPermissions
 import app.deft.bridge.jsonArg
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 /**
  * `fgs.*` keeps a started app alive in the background. The OS permissions each type needs are
  * asked for on demand.
  *
  * Updating when no session is running is an error rather than an implicit start.
+ *
+ * `fgs.check` tells an app what `fgs.start` would refuse or ask for, before the user is prompted.
  */
 internal class ForegroundModule(private val context: Context) : BridgeModule {
 
+    /** A reason not to start: `fgs.start` returns it as an error, `fgs.check` lists it. */
+    private class Refusal(val code: String, val message: String) {
+        fun toErr() = BridgeOutcome.Err(code, message)
+    }
+
+    private val unknownType =
+        Refusal("invalid_args", "type must be one of ${FgsType.entries.joinToString { it.id }}")
+    private val notificationsOff =
+        Refusal("os_permission_missing", "Turn on notifications for Deft first")
+    private val unknownApp = Refusal("unsupported", "Unknown app")
+
+    private val repo get() = DeftApp.instance.repository
+
     /**
      * Dispatches on the method name; any other method sent to this module gets an unsupported
      * error that names it.
      */
     override suspend fun invoke(request: BridgeRequest): BridgeOutcome = when (request.method) {
+        "fgs.check" -> check(request)
         "fgs.start" -> start(request)
         "fgs.update" -> {
             // Titles are trimmed and then cut to 80 characters, and a title left empty becomes
@@ -67,11 +89,7 @@
      */
     private suspend fun start(request: BridgeRequest): BridgeOutcome {
         // A missing or unknown type id gets an error that lists every FgsType id.
-        val type = FgsType.fromId(request.args.jsonArg("type"))
-            ?: return BridgeOutcome.Err(
-                "invalid_args",
-                "type must be one of ${FgsType.entries.joinToString { it.id }}",
-            )
+        val type = FgsType.fromId(request.args.jsonArg("type")) ?: return unknownType.toErr()
         val title = request.args.jsonArg("title")?.trim()?.take(80)
         // The title is trimmed and capped at 80 characters before this check, so a title of only
         // spaces is rejected as missing.
@@ -81,37 +99,9 @@
         // Unlike fgs.update, an empty text here becomes null.
         val text = request.args.jsonArg("text")?.trim()?.take(200)?.takeIf { it.isNotEmpty() }
 
-        // Only an app that is on screen, outside the Preview, may start a service.
-        val surface = HostSurfaces.forRequest(request)
-        // A background request, or one with no host surface, is refused before the Preview check,
-        // because surface must be non-null to read isPreview.
-        if (request.background || surface == null) {
-            return BridgeOutcome.Err(
-                "unsupported",
-                "The app is not on screen (open it, or show it in the agent's Preview)",
-            )
-        }
-        if (surface.isPreview) {
-            return BridgeOutcome.Err(
-                "unsupported",
-                "Not available in the agent's Preview: open the app to use this",
-            )
-        }
-
-        val repo = DeftApp.instance.repository
-        val granted = repo.grantedCapabilities(request.webAppId).toSet()
-        // allowedWith tests the type against the app's granted capability set; the error lists the
-        // type's anyOf ids joined by "or".
-        if (!type.allowedWith(granted)) {
-            return BridgeOutcome.Err(
-                "not_granted",
-                "type ${type.id} also needs ${type.anyOf.joinToString(" or ") { it.id }}",
-            )
-        }
-        // The OS prompt is only raised when none of the type's permissions is held; holding any
-        // one of them skips it. ensure returns an outcome to hand back when it cannot go on, and
-        // null to carry on.
-        if (type.osPermissions.isNotEmpty() && type.osPermissions.none(::granted)) {
+        refusals(request, type).firstOrNull()?.let { return it.toErr() }
+        // ensure returns an outcome to hand back when it cannot go on, and null to carry on.
+        if (lacksTypePermission(type)) {
             OsPermissions.ensure(
                 context,
                 request.webAppId,
@@ -133,11 +123,11 @@
         // Notifications can be turned off even when the permission is granted, so this is checked
         // separately and reported as os_permission_missing.
         if (!AppForegroundService.notificationsShown(context)) {
-            return BridgeOutcome.Err("os_permission_missing", "Turn on notifications for Deft first")
+            return notificationsOff.toErr()
         }
 
         val app = repo.getApp(request.webAppId)
-            ?: return BridgeOutcome.Err("unsupported", "Unknown app")
+            ?: return unknownApp.toErr()
         val session = AppForegroundService.Session(
             webAppId = request.webAppId,
             appName = app.name,
@@ -155,16 +145,81 @@
         }
     }
 
+    /**
+     * Lists all that would make [start] refuse this type now, and the OS permissions it would ask
+     * for. The title is not looked at, and the service can still turn a start down by itself.
+     */
+    private suspend fun check(request: BridgeRequest): BridgeOutcome {
+        val type = FgsType.fromId(request.args.jsonArg("type")) ?: return unknownType.toErr()
+        val asks = buildList {
+            if (lacksTypePermission(type)) add(permissionToAsk(type))
+            if (Build.VERSION.SDK_INT >= 33 && !granted(Manifest.permission.POST_NOTIFICATIONS)) {
+                add(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+        val blockers = refusals(request, type).toMutableList()
+        // A start asks for POST_NOTIFICATIONS first, so hidden notifications only block without it.
+        val asksToNotify = Manifest.permission.POST_NOTIFICATIONS in asks
+        if (!asksToNotify && !AppForegroundService.notificationsShown(context)) {
+            blockers += notificationsOff
+        }
+        if (repo.getApp(request.webAppId) == null) blockers += unknownApp
+        return BridgeOutcome.Ok(
+            buildJsonObject {
+                put("type", type.id)
+                put("ready", blockers.isEmpty() && asks.isEmpty())
+                putJsonArray("blockers") {
+                    blockers.forEach { blocker ->
+                        addJsonObject {
+                            put("code", blocker.code)
+                            put("message", blocker.message)
+                        }
+                    }
+                }
+                putJsonArray("asks") { asks.forEach { add(it) } }
+            },
+        )
+    }
+
+    /** The surface and capability refusals, in the order in which [start] reports them. */
+    private suspend fun refusals(request: BridgeRequest, type: FgsType): List<Refusal> {
+        val found = mutableListOf<Refusal>()
+        // Only an app that is on screen, outside the Preview, may start a service.
+        val surface = HostSurfaces.forRequest(request)
+        if (request.background || surface == null) {
+            found += Refusal(
+                "unsupported",
+                "The app is not on screen (open it, or show it in the agent's Preview)",
+            )
+        } else if (surface.isPreview) {
+            found += Refusal(
+                "unsupported",
+                "Not available in the agent's Preview: open the app to use this",
+            )
+        }
+        if (!type.allowedWith(repo.grantedCapabilities(request.webAppId).toSet())) {
+            found += Refusal(
+                "not_granted",
+                "type ${type.id} also needs ${type.anyOf.joinToString(" or ") { it.id }}",
+            )
+        }
+        return found
+    }
+
+    /** True when the type has OS permissions and none is held; holding any one of them is enough. */
+    private fun lacksTypePermission(type: FgsType) =
+        type.osPermissions.isNotEmpty() && type.osPermissions.none(::granted)
+
     /** The OS permission to ask for: coarse location for the location type, else the type's first one. */
     private fun permissionToAsk(type: FgsType): String = if (type == FgsType.LOCATION) {
         "android.permission.ACCESS_COARSE_LOCATION"
     } else {
-        // first() is only reached after the caller's isNotEmpty check on osPermissions.
+        // first() is only reached after the isNotEmpty check in lacksTypePermission.
         type.osPermissions.first()
     }
 
     /**
-     * Used as the predicate for none(), checking each permission against this module's context.
+     * Whether the permission is held now, checked against this module's context without a prompt.
      */
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
